When a unit declares exactly one data-source entry and does not flag it as default, any lookup for a different unitID, or with no unitID at all, returns null. A unit with only one possible source should fall back to that source, as the old single-source format already does.

After the child loop in parseUnitDataSourceConfig, a default is set in two ways only. Either some child parsed with isDefault set, or the configs map is empty and the unit element is read in the old format and forced to be the default. A unit with one new-style child and no default flag therefore keeps defaultConfig null. Both getters then fall through to configs.get(unitID) and return null for every unitID except the configured one. For example, a unit whose only child has unitID "u1" and a source name "ds1", not flagged default, gives getDataSourceName("u9") == null and getDataSourceName(null) == null today. With this change, both calls return "ds1", and getDBType returns that child's databaseType in the same cases. getDataSourceName("u1") returns "ds1" as before.

I keep the rule inside the parse method rather than adding a special case to the two getters. The getters share one lookup order built around defaultConfig, so filling that field once at parse time makes both of them behave the same way without repeating the rule. The new branch sits as an else-if after the old-format check. That way it never touches the old-format path, where the default is already set. It fires only when defaultConfig is still null and the map holds exactly one entry, which is found with values().iterator().next() and cast like the other map reads in this file.

There are a few edge cases. Several children sharing one unitID collapse to one map entry, the last parsed. If none of them was flagged default, that surviving entry becomes the default. If an earlier child with that unitID was flagged, defaultConfig already holds it and is left alone. Units with two or more distinct unitIDs and no flag keep the present behaviour and still return null for unknown IDs, because picking one of several would be arbitrary. I leave the entry's own isDefault field as parsed, so anything reading that flag sees what the file declared. The comment on defaultConfig must now say that a sole unflagged entry also becomes the default.

A test should parse a unit with one unflagged child and check the null and unknown-ID lookups in both getters. It should also check that two unflagged children still give null for an unknown ID, and that a flagged child remains the default.

@@ -26,8 +26,9 @@
 	HashMap configs = new HashMap();
 
 	/**
-	 * The child most recently parsed with default="true", or the forced old-format entry. It stays
-	 * null when no child is flagged.
+	 * The child most recently parsed with default="true", or the forced old-format entry, or the
+	 * sole entry when exactly one unitID is configured and none is flagged. It stays null when
+	 * several unitIDs are configured and no child is flagged.
 	 */
 	DataSourceConfig defaultConfig = null;
 
@@ -141,6 +142,13 @@
 				// element had none.
 				unitConfig.configs.put(config.unitName, config);
 				unitConfig.defaultConfig = config;
+			} else if (unitConfig.defaultConfig == null
+					&& unitConfig.configs.size() == 1) {
+				// A unit with a single entry and no default flag uses that entry as its default,
+				// so lookups by other unitIDs or a null unitID fall back to it instead of
+				// returning null.
+				unitConfig.defaultConfig = (DataSourceConfig) unitConfig.configs
+						.values().iterator().next();
 			}
 			return unitConfig;
 		}
